The shared loading dialog can stay up forever. With cancelable set to false, the back button cannot close it, so if the running AsyncTask hangs (for example a request that never answers), the user is stuck behind a spinner until the app is killed. The only exit is a later `dismiss()` that may never come. I want an opt-in way to show the dialog with a task and a time limit. When the limit passes first, the dialog closes, the task is cancelled as it would be on dismiss, and the caller is told so it can react. Existing show variants keep behaving exactly as now.

Today `LoadingView` is a process-wide singleton holding one `ProgressDialog` and at most one `AsyncTask`. Every `show` starts by calling `dismiss()`, which closes the previous dialog and cancels the previous task with `cancel(true)`. The task overload stores the task only after the inner `show`, so it survives that dismiss. After that, two things can close the dialog. One is an explicit `dismiss()`, which the HTTP transport probably calls when its request ends. The other is the cancel listener, which also calls `dismiss()`. The listener only fires if the dialog was shown as cancelable.

That is the gap. The transport passes its own `cancelable` flag, and `show(context, text)` always uses false. A non-cancelable dialog depends entirely on its task finishing and calling `dismiss()`. If the task hangs, nothing else ever closes the dialog. Nothing in the class puts a bound on how long a dialog may stay up.

I want an opt-in time limit attached to a shown task. I will add a six-argument `show(context, text, task, cancelable, timeoutMillis, listener)`. It first delegates to the existing four-argument task overload, so the dismiss-then-store ordering described in that overload's comment still holds. It then schedules a runnable on a `Handler` bound to `Looper.getMainLooper()`. When the runnable fires, it calls `dismiss()`, which closes the dialog and cancels the task, then reports the task to a new `OnLoadingTimeoutListener`. The listener sits next to the existing `OnLoadingCancelListener`, so callers can show an error or retry. A `timeoutMillis` of zero or less schedules nothing, so the call behaves exactly like the four-argument form.

One alternative is to put the time limit on the task itself, for example with `AsyncTask.get(timeout, unit)`. That blocks the calling thread, and it would be repeated in every caller. Another is to make every dialog cancelable. That changes what existing callers asked for and still does not help a user who never presses back. The class already owns "close dialog and cancel task" through `dismiss()`, so the timeout should end in that same method. The timed-out case then tears things down exactly like every other path.

The main risk is a stale timeout. Since this is one shared dialog, a timer scheduled for one `show` must never close a later dialog. I handle that in two ways. First, `dismiss()` removes any pending timeout runnable and clears the field, before it touches the dialog. Every `show` begins with `dismiss()`, so any new show, explicit dismiss, or cancel through the dialog drops the old timer. Second, the runnable checks that it is still the current `timeoutRunnable` before acting. If `removeCallbacks` ever loses a race with a runnable already being run, the check stops it. When it does act, it calls `dismiss()`, and that `removeCallbacks` on itself is harmless.

The listener must receive the task that actually timed out. `dismiss()` nulls the `task` field, so I use the method parameter, which is final and captured by the runnable, rather than the field. The listener is called after `dismiss()`, so a caller that immediately calls `show` again to retry starts from a clean state. That mirrors the existing cancel-listener variant in spirit, but the order differs on purpose. In the cancel variant the caller runs before the teardown. Here the teardown is the event being reported, so it comes first.

I create the handler lazily on the main looper rather than capturing the current thread's looper. `getInstance()` could first be called from a thread without a looper, and dialog work belongs on the UI thread anyway. `removeCallbacks` is safe from any thread, so a `dismiss()` from a task's background code still drops the timer. The new show has the same precondition as the four-argument one: the task must not be null, because that overload logs its class name. I keep that rather than quietly widening it. The header comment needs one more sentence saying the instance may also hold a timeout that any dismiss drops. The rest of the header stays true.

Example: `show(ctx, "Loading", task, false, 15000, listener)` with a task that never returns. Today the dialog stays up indefinitely, and back does nothing because cancelable is false. With the change, after 15000 ms the dialog is dismissed, `task.cancel(true)` runs, the task field becomes null, and `listener.onTimeout(task)` fires with that same task. If the task instead finishes after 2000 ms and the transport calls `dismiss()`, the pending runnable is removed and the listener is never called.

A second case is two shows in a row. Show A with a 15000 ms limit, then show B without one after 5000 ms. B's inner `dismiss()` removes A's runnable, so at 15000 ms nothing happens to B's dialog. Under the present lines there is no timer at all, so B behaves the same as now.

Tests should pin down these points. A timeout that elapses dismisses the dialog, cancels the task with interruption, and reports the same task instance. A `dismiss()` before the deadline means no callback. A new `show` before the deadline means the old timer never touches the new dialog. A non-positive `timeoutMillis` schedules nothing. A null listener still lets the timeout close the dialog. The existing overloads, including the one the transport uses, must show no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps at most one ProgressDialog and one optional AsyncTask. Each
  * show first dismisses the previous dialog and cancels the previous task. Cancelling the dialog
- * runs dismiss, which also cancels the task.
+ * runs dismiss, which also cancels the task. A show may also set a timeout that dismisses the
+ * dialog and cancels the task when it elapses; any dismiss drops a pending timeout.
  */
 package seltedor.seatech.customproject.misc;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import seltedor.seatech.customproject.R;
@@ -17,8 +20,14 @@
 	public interface OnLoadingCancelListener{
 		void onCancel(DialogInterface dialog);
 	}
+
+	public interface OnLoadingTimeoutListener{
+		void onTimeout(AsyncTask<?, ?, ?> task);
+	}
 	
 	private ProgressDialog loadingDialog;
+	private Handler handler;
+	private Runnable timeoutRunnable;
 	private AsyncTask<?, ?, ?> task;	
 	
 	private static LoadingView instance;
@@ -65,6 +74,40 @@
 		this.task = task;
 		Log.i("LOADING VIEW", "GIVEN TASK: " + this.task.getClass().getSimpleName());
 	}
+
+	/**
+	 * Like the show above, but gives up after timeoutMillis: the dialog is dismissed, the task is
+	 * cancelled and the listener, if any, gets the task that timed out. A non-positive timeout
+	 * sets no limit. Any later show or dismiss drops the pending timeout.
+	 */
+	public void show(Context context, String text, final AsyncTask<?, ?, ?> task, boolean cancelable,
+			long timeoutMillis, final OnLoadingTimeoutListener listener) {
+		show(context, text, task, cancelable);
+		if (timeoutMillis <= 0)
+			return;
+
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A dismiss or a newer show has already replaced this timeout.
+				if (timeoutRunnable != this)
+					return;
+
+				Log.i("LOADING VIEW", "TIMED OUT TASK: " + task.getClass().getSimpleName());
+				dismiss();
+				if (listener != null)
+					listener.onTimeout(task);
+			}
+		};
+		getHandler().postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private Handler getHandler() {
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+
+		return handler;
+	}
 	
 	public void show(Context context, String text, final OnLoadingCancelListener listener) {
 		show(context, text, true);
@@ -83,6 +126,11 @@
 	}
 	
 	public void dismiss() {
+		if (timeoutRunnable != null) {
+			getHandler().removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 
